The tap handler for the user list carries out its actions in the middle of deciding which one to take. The greeting-plus-dialog steps are written out twice, the live room launch with its long argument list three times, and the task screen's cover lookup sits inline among the branches. Anyone changing one of these has to find every copy and keep them in step. Each action should be described in one place, so the branches read as a plain choice between actions. Nothing a user sees on any tap should change, including which paths check for an empty uid.

The handler does two jobs at once. It decides what a tap means, and it also spells out every step of the result at the point of decision. The class comment describes a short set of outcomes: launch a greeting job with a dialog, open the live room, start GreetingSender, or open the task screen. The code below it is much longer than that description, because the steps of each outcome sit inside the branch that chooses it.

The clearest cost is repetition. The block that launches GreetingSender2, fetches the activity and shows GreetingDialog appears twice. One copy sits under the check that private calls are disabled and the current user is absent or not a repurchase user. The other stands in a plain else branch. They do the same thing, yet only the first explains that the job is launched even when there is no activity for the dialog.

The live room has the same problem. Two branches read the uid, reject null or empty, fetch the fragment's context, reject null, and then call launchRoom with ChatEntry.ValdaZo, fragment.matchType, two nulls and 48. A third branch makes the same call with the activity in place of the context. If the entry value or the trailing arguments ever need to change, three long lines have to change together, and nothing ties them to each other.

The third live room branch is not quite a copy, and that matters for the design. It passes info.getUid() straight through, with a comment saying that the uid is unchecked. Folding all three into a single checked method would silently stop that branch from launching for an empty uid. So I want two layers: one method that only makes the launcher call, and one above it that applies the uid and context checks. The activity branch uses the lower layer and keeps its own null check on the activity.

Take an item whose uid is "u42" on one of the checked branches, with a context available. Today that reaches launchRoom with the context, "u42", ChatEntry.ValdaZo, the fragment's match type, null, null and 48. Afterwards openLiveRoom receives "u42", passes its check, finds the context and hands both to launchLiveRoom, which makes the identical call. With no context, neither form launches anything.

Now take a uid of "". On the checked branches the present condition fails on the length, and nothing opens. The new method returns early for the same reason, since its condition is the exact negation: null, or length zero. On the activity branch the present code launches with "" as long as an activity exists, and it still does afterwards. That contrast is the one most easily lost here, so I keep the comment at the branch.

For the greeting, one method takes the item, launches GreetingSender2 with the same arguments and scope, and then shows the dialog if there is an activity. The order is worth preserving: the job is launched first and does not depend on the activity. I move the explanation of that onto the method, where it covers both callers. The guarded branch still returns right after the call, because otherwise it would go on to open the live room below it.

GreetingSender is started in only one place, so moving it is not about duplication. I give it a method because it sits between branches that otherwise each become a single call, and leaving one long launch expression there would break up the reading. Its comment records that the uid is passed even when null or empty. That stays true and moves with the statement, so nobody later adds the live room check to it by analogy.

The task screen branch has a smaller oddity. It calls getRecoCover twice, once for the normal URL and once for the low one, and the fallback for the second is a local called nullUrl that is declared near the top of onClick and holds only null. A reader meets that variable long before its use and has to carry it along. Once the steps are in their own method, a plain null serves and the variable can go.

With a cover present, the launch receives getUrl and getUrlLow from it, as now. With no cover, both arguments are null, as now. The only difference is that the cover is read once instead of twice. That is probably a plain getter, so the result should be the same, and a single read also makes the comment about both values coming from the same cover true by construction. The deleted-profile message stays where it is, as part of the choice.

I considered moving the two nested conditions about private calls and the repurchase user out as well, or turning the whole tree into a switch on the status. Both would make the handler flatter. They would also disturb the conditions themselves, which are not what is wrong here. Leaving every condition in place means a reviewer can confirm that the choice is unchanged and concentrate on whether each extracted method matches the steps it stands for.

The supporting changes are small. FragmentActivity is now spelled out with its full package in three declarations. After this only two remain, and an import lets both use the short name. The class comment gets a sentence saying where the steps live. The methods are private and read the final fragment field, the same object onClick copies into its local, so the class offers callers nothing new and takes nothing away.

One detail deserves a look at compile time. The activity is now passed to launchRoom through a parameter typed Context, where today its static type is FragmentActivity. The two other branches already pass a Context with the same argument list, so that call certainly resolves. It would only matter if launchRoom had a separate overload for activities, which is improbable but quick to check.

A test should pin the differences between the paths rather than the new methods. With an empty uid, the checked live room branches launch nothing, while the activity branch and GreetingSender still receive the empty value. With no activity, the greeting job starts and no dialog appears. The guarded greeting branch must not open the live room afterwards. For the task screen, one item with a cover and one without should show both URLs passed in the first case and both null in the second.

@@ -5,6 +5,9 @@
  * unless the cached profile is deleted. A tap on R.id.ofi logs a greeting event and then, by the
  * user's greeting status and the current user's state, either launches a greeting job with a
  * dialog, opens the live room, or starts GreetingSender. Long clicks are never consumed.
+ *
+ * onClick picks the action; the private methods after it carry out the greeting, live room and
+ * task screen steps.
  */
 package app.valdazo;
 
@@ -17,6 +20,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LifecycleKt;
 
 import com.prirerex.lite.vibe.app.R;
@@ -56,7 +60,6 @@
         // A null view means no action at all, since the tapped id cannot be read.
         if (view != null) {
             int id = view.getId();
-            String nullUrl = null;
             ValdaZoFragment fragment = this.fragment;
             // Any id other than d9z or ofi does nothing.
             if (id != R.id.d9z) {
@@ -93,62 +96,28 @@
                                         if (!UserManager.isPrivateCallEnabled()) {
                                             UserInfo currentUser = UserManager.getCurrentUser();
                                             if (currentUser == null || !currentUser.isRepurchase()) {
-                                                CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(fragment.getLifecycle()), null, null, new GreetingSender2(info, fragment, info, null), 3);
-                                                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                                                if (activity != null) {
-                                                    GreetingDialog.Companion companion = GreetingDialog.Companion;
-                                                    String uid = info.getUid();
-                                                    companion.getClass();
-                                                    // The dialog is shown only while the fragment still
-                                                    // has an activity; the greeting job is launched
-                                                    // either way.
-                                                    GreetingDialog.Companion.show(activity, uid);
-                                                }
+                                                sendGreetingWithDialog(info);
                                                 // Returning here keeps this path from also opening
                                                 // the live room below.
                                                 return;
                                             }
                                         }
-                                        String uid = info.getUid();
-                                        // A null or empty uid skips the live room, which also
-                                        // needs a non-null context.
-                                        if (uid != null && uid.length() != 0) {
-                                            Context context = fragment.getContext();
-                                            if (context != null) {
-                                                LiveRoomLauncher.launchRoom(context, uid, ChatEntry.ValdaZo, fragment.matchType, null, null, 48);
-                                            }
-                                        }
+                                        openLiveRoom(info.getUid());
                                     } else {
-                                        String uid = info.getUid();
-                                        // The uid is passed to GreetingSender even when null or
-                                        // empty, unlike the live-room paths.
-                                        CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(fragment.getLifecycle()), null, null, new GreetingSender(fragment, uid, null), 3);
+                                        launchGreetingSender(info.getUid());
                                     }
                                 } else {
-                                    String uid = info.getUid();
-                                    if (uid != null && uid.length() != 0) {
-                                        Context context = fragment.getContext();
-                                        if (context != null) {
-                                            LiveRoomLauncher.launchRoom(context, uid, ChatEntry.ValdaZo, fragment.matchType, null, null, 48);
-                                        }
-                                    }
+                                    openLiveRoom(info.getUid());
                                 }
                             } else {
-                                CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(fragment.getLifecycle()), null, null, new GreetingSender2(info, fragment, info, null), 3);
-                                androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
-                                if (activity != null) {
-                                    GreetingDialog.Companion companion = GreetingDialog.Companion;
-                                    String uid = info.getUid();
-                                    companion.getClass();
-                                    GreetingDialog.Companion.show(activity, uid);
-                                }
+                                sendGreetingWithDialog(info);
                             }
                         } else {
-                            androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
+                            FragmentActivity activity = fragment.getActivity();
                             if (activity != null) {
                                 // Uses the activity rather than the context and passes the uid
                                 // unchecked.
-                                LiveRoomLauncher.launchRoom(activity, info.getUid(), ChatEntry.ValdaZo, fragment.matchType, null, null, 48);
+                                launchLiveRoom(activity, info.getUid());
                             }
                         }
                     }
@@ -183,14 +152,7 @@
                             Lazy toastLazy = ToastHelper.lazyInstance;
                             ToastHelper.showMessage(context.getString(R.string.q7q));
                         } else {
-                            ListType listType = ListType.ValdaZo;
-                            String userId = info.getUid();
-                            RecoCover recoCover = info.getRecoCover();
-                            // Both cover URLs are null when the user has no RecoCover; the getUrl
-                            // and getUrlLow values come from the same cover.
-                            String coverUrl = recoCover != null ? recoCover.getUrl() : null;
-                            RecoCover lowResCover = info.getRecoCover();
-                            AppHelper.launchTask(context, userId, listType, coverUrl, lowResCover != null ? lowResCover.getUrlLow() : nullUrl, null, 32);
+                            openTask(context, info);
                         }
                     }
                 }
@@ -198,6 +160,56 @@
         }
     }
 
+    // Launches the GreetingSender2 job for the user and then shows the greeting dialog. The dialog
+    // is shown only while the fragment still has an activity; the job is launched either way.
+    private void sendGreetingWithDialog(UserInfo info) {
+        CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(fragment.getLifecycle()), null, null, new GreetingSender2(info, fragment, info, null), 3);
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            GreetingDialog.Companion companion = GreetingDialog.Companion;
+            String uid = info.getUid();
+            companion.getClass();
+            GreetingDialog.Companion.show(activity, uid);
+        }
+    }
+
+    // The uid is passed to GreetingSender even when null or empty, unlike in openLiveRoom.
+    private void launchGreetingSender(String uid) {
+        CoroutineLauncher.launch(LifecycleKt.getCoroutineScope(fragment.getLifecycle()), null, null, new GreetingSender(fragment, uid, null), 3);
+    }
+
+    // Opens the live room from the fragment's context. A null or empty uid skips the live room,
+    // which also needs a non-null context.
+    private void openLiveRoom(String uid) {
+        if (uid == null || uid.length() == 0) {
+            return;
+        }
+        Context context = fragment.getContext();
+        if (context != null) {
+            launchLiveRoom(context, uid);
+        }
+    }
+
+    // Holds the launcher arguments shared by every path into the live room. The uid is not checked
+    // here; callers that need the check go through openLiveRoom.
+    private void launchLiveRoom(Context context, String uid) {
+        LiveRoomLauncher.launchRoom(context, uid, ChatEntry.ValdaZo, fragment.matchType, null, null, 48);
+    }
+
+    // Opens the user's task screen. Both cover URLs come from the same RecoCover and are null when
+    // the user has none.
+    private void openTask(Context context, UserInfo info) {
+        String userId = info.getUid();
+        RecoCover recoCover = info.getRecoCover();
+        String coverUrl = null;
+        String lowResCoverUrl = null;
+        if (recoCover != null) {
+            coverUrl = recoCover.getUrl();
+            lowResCoverUrl = recoCover.getUrlLow();
+        }
+        AppHelper.launchTask(context, userId, ListType.ValdaZo, coverUrl, lowResCoverUrl, null, 32);
+    }
+
     @Override
     public final boolean onLongClick(View view, int position, Object item) {
         UserInfo info = (UserInfo) item;
